An import can only take one named database. When the database option is left empty, the connection test still passes, yet the import goes looking for a database with no name, so documenting an application with several databases takes one run and one model each.

With no database given, please import every database of the application into a single model named and described after the application. Each database needs its own schema and cube under its own name, and the model's modification time should be the latest among them. If one database fails, the import should fail and say which. Imports of a named database must stay the same.

The import and the connection test disagree about what an empty database option means. In `test`, the database lookup runs only when `s_database` is non-null and longer than zero characters, so a user who fills in only the application gets a clean result. `run` makes no such distinction: it evaluates `importCube(getDatabase(getApplication()))` unconditionally, so an empty option becomes a lookup for a cube with an empty name. The server probably refuses that, and the user sees a failure straight after a successful test.

`decodeOptions` reads the application and database options with `false` as the second argument, which probably means they may be absent. Leaving the database out is therefore a legitimate thing to do, and the natural reading is "everything in this application". That is also the useful reading, because an application with several databases currently needs one import per database and yields a separate model each time.

The cause sits in `importCube`, which does two jobs at once. It creates the store model with its origin and system type, and it creates the schema and cube for one database. The model, the schema and the cube all take their name from `s_database`, and the modification time is set on the model from the single outline. As long as these jobs are tied together, a second database can only mean a second model.

So I split the method by lifetime. `importModel` takes the application, creates the model once and decides which databases go in. `importCube` takes one database and a name, and adds one schema with one cube to the model that already exists. `run` then just hands the application to `importModel` and no longer needs to know how many databases follow. `olapSchema` and `cube` stop being fields, because there is no longer a single one of each per import; they become locals of `importCube`.

The alternative I considered is calling the present `importCube` in a loop from `run`. It does not work, since each call assigns a fresh `MIRStoreModel` to `model` and only the last database would survive. Merging the resulting models afterwards would mean moving schemas and types between them, which is far more delicate than building into one model from the start. The header comment says base types are shared through a cache that adds each one to the current model, and that also fits one model holding several cubes.

I also prefer one schema per database to one schema holding several cubes. Databases of the same application often share dimension names such as a time dimension, and those are separate objects with separate members. With a schema each, the elements of one database stay apart from those of the next. It also means a whole-application model has the same shape per database as a single import, with a schema and a cube carrying the same name.

Take an application named Sales with databases Plan and Actual. With the database option set to Plan, the present code gives a model, a schema and a cube all named Plan, with Plan's description on the model and the cube. The new code takes the selected branch: `model.setName(s_database)` gives Plan, and `importCube(selectedDatabase, s_database)` names the schema and cube Plan as well. I deliberately pass the option here and not `getName()`, so that a server reporting the name with different casing does not change an existing result.

With the option empty, the present code asks for a database named by an empty string and has nothing sensible to import. The new code names the model Sales, takes the application's description, and walks `application.getCubes()` in iterator order. The result is a schema and cube named Plan and another pair named Actual, both in the same model. Here the names do come from `getName()`, because the option has none to offer.

The modification time needs its own rule. Today the outline's update time goes straight onto the model, and if several cubes did that, the last one visited would win. Instead, `importCube` returns the update time and `importModel` keeps the latest. If Plan's outline was updated on 3 May and Actual's on 1 April, the model reports 3 May whichever comes first. A database without an outline returns null, still contributes an empty cube, and does not disturb the time found for the others; if none has a time, it is left unset, as happens today for a single database with no outline.

One database failing is the awkward case. I could log the error and move on, but the caller would then receive a model that looks like the whole application while a cube is empty or half filled. Failing the import is the safer contract and matches what a single import does on an `EssException` in this method. The API message alone may not say which database was being read, though, so in the whole-application case I put the database name and a colon in front of it. With a named database the message argument is still just `ex.getMessage()`.

`MIRTypeLib.factorizeTypes` has to move with the split. Its comment says it runs only after every dimension and measure has added its types, so calling it at the end of each cube would break that order for the second database onwards. It now runs once in `importModel`, after the loop. For a single database that is the same point in the sequence as before.

The choice between the two modes should live in one place, otherwise `run` and `test` can drift apart again. A small `isDatabaseSelected` carries the condition `test` uses today, and `test`, `importModel` and the error handling all ask it. I branch on that answer and not on whether the looked-up database is null, so a failed lookup of a named database can never silently turn into an import of everything. The lookup also stays ahead of the model's creation, so an unknown name is still rejected before anything is built.

An application with no databases produces a model with its name, origin and system type but no schema. I think that is accurate, and throwing would need an error text that does not obviously exist. The cost of a whole-application import grows with the number of databases, but each outline is closed before the next is opened on the normal path, so they do not pile up.

A test should pin down the named case first: one schema, one cube, names from the option, and the modification time from the outline. Then the empty case with two databases, checking both pairs of names, the application's name and description on the model, and the later time winning when the newer outline comes first in the iterator. A failing second database should raise a `MIRException` whose message contains that database's name, and an application with no databases should return a model without schemas. A null option should behave like an empty one.

@@ -3,7 +3,9 @@
  * into a store model; it also lists server contents for browsing and checks connection options.
  * Each public entry point (run, browse, test) first copies the options into fields, then connects,
  * does its work and disconnects in a finally block, so connect must come before any use of
- * olapServer. Import walks from application to database to outline to dimensions: the accounts
+ * olapServer. Import walks from application to database to outline to dimensions. When no database
+ * is named it takes every database of the application, each as its own schema with one cube, all in
+ * the same model. Within a cube the accounts
  * dimension becomes cube measures, and every other dimension becomes a dimension with one
  * attribute. Types come from a converter, and base types are shared through a cache that adds each
  * one to the current model.
@@ -91,12 +93,10 @@
 	private MIRDirectoryStructureModel directoryStructure = new MIRDirectoryStructureModel();
 
 	/**
-	 * Set by importCube; getBaseType and importDataType add types to model, so they work only
-	 * after importCube has created it.
+	 * Set by importModel; importCube, getBaseType and importDataType add to model, so they work
+	 * only after importModel has created it.
 	 */
 	private MIRStoreModel model = null;
-	private MIROlapSchema olapSchema = null;
-	private MIRCube cube = null;
 	private MIRDataTypeConverter dataTypeConverter;
 	/**
 	 * Keyed by logical type name so each base type is added to the model once; two measures whose
@@ -174,6 +174,14 @@
 
 		s_application = options.getValue( MBI_HESS.BP_APPLICATION, false);
 		s_database = options.getValue( MBI_HESS.BP_DATABASE, false);
+	}
+
+	/**
+	 * Tells whether the options name one database; without a name the whole application is meant.
+	 * Import and test both ask here, so they read an empty option the same way.
+	 */
+	private boolean isDatabaseSelected() {
+		return s_database != null && s_database.length() > 0;
 	}
 
 	/**
@@ -447,18 +455,27 @@
 	}
 	
 	/**
-	 * Builds a new model on each call, named after the database option, with one OLAP schema
-	 * holding one cube of the same name. It then fills the cube from the outline's dimensions in
-	 * outline order and turns API errors into MIRException.
-	 */
-	private MIRStoreModel importCube(IEssCube olapDatabase) throws MIRException {
-
-		try {
-			String description = olapDatabase.getDescription();
-
+	 * Builds a new model on each call and fills it with the selected database, or with every
+	 * database of the application when none is selected. The model takes its name and description
+	 * from the database in the first case and from the application in the second. API errors
+	 * become MIRException, and one failing database fails the whole import.
+	 */
+	private MIRStoreModel importModel(IEssOlapApplication application) throws MIRException {
+
+		// Looked up before the model is created, so an unknown database name fails first.
+		boolean databaseSelected = isDatabaseSelected();
+		IEssCube selectedDatabase = databaseSelected ? getDatabase(application) : null;
+
+		try {
 			model = new MIRStoreModel();
-			model.setName(s_database);
-			model.setDescription( description );
+
+			if (databaseSelected) {
+				model.setName(s_database);
+				model.setDescription( selectedDatabase.getDescription());
+			} else {
+				model.setName(s_application);
+				model.setDescription( application.getDescription());
+			}
 
 			// Records the source as an outline-format origin, with the application option as its
 			// source.
@@ -475,24 +492,67 @@
 			// set systype
 			model.setSystemType("ORACLE HYPERION ESSBASE");
 
-			olapSchema = new MIROlapSchema();
-			olapSchema.setName( s_database );
+			Date modificationTime = null;
+
+			if (databaseSelected) {
+				// The schema and cube are named from the option value, not from the name reported
+				// by the server.
+				modificationTime = importCube(selectedDatabase, s_database);
+			} else {
+				IEssIterator databases =  application.getCubes();
+
+				for (int i = 0, n = databases.getCount(); i < n; ++i) {
+					IEssCube database = (IEssCube)databases.getAt(i);
+					Date updateTime = importCube(database, database.getName());
+
+					// The model is as recent as its most recently updated outline.
+					if (updateTime != null && (modificationTime == null || updateTime.after(modificationTime))) {
+						modificationTime = updateTime;
+					}
+				}
+			}
+
+			// Stays unset when no imported database has an outline.
+			if (modificationTime != null) {
+				model.setModificationTime(convertDate(modificationTime));
+			}
+		} catch (EssException ex) {
+			throw new MIRException(MBI_HESS.ESSBASE_ERROR.getMessage(ex.getMessage()), ex);
+		}
+
+		// Runs only after every dimension and measure of every imported database has added its
+		// types to the model.
+		MIRTypeLib.factorizeTypes( model);
+
+		return model;
+	}
+
+	/**
+	 * Adds one OLAP schema holding one cube to the current model, both under the given name, and
+	 * fills the cube from the outline's dimensions in outline order. Returns the update time of
+	 * the outline, or null when the database has no outline.
+	 */
+	private Date importCube(IEssCube olapDatabase, String name) throws MIRException {
+		Date updateTime = null;
+
+		try {
+			// A schema per database keeps equally named dimensions of two databases apart.
+			MIROlapSchema olapSchema = new MIROlapSchema();
+			olapSchema.setName( name );
 			model.addDataPackage( olapSchema );
 
 			// create cube
-			cube = new MIRCube();
-			cube.setName( s_database );
-			cube.setDescription( description );
+			MIRCube cube = new MIRCube();
+			cube.setName( name );
+			cube.setDescription( olapDatabase.getDescription());
 			olapSchema.addNamespaceElement(cube);
 
 			// open data outline
 			IEssCubeOutline cubeOutline = olapDatabase.openOutline();
 
-			// With no outline, the model keeps an empty cube and no modification time.
+			// With no outline, the schema keeps an empty cube and there is no update time.
 			if (cubeOutline != null) {
-				Date dt = cubeOutline.getUpdateTime();
-
-				model.setModificationTime(convertDate(dt));
+				updateTime = cubeOutline.getUpdateTime();
 
 				IEssIterator dimensions =  cubeOutline.getDimensions();
 
@@ -507,13 +567,13 @@
 			}
 
 		} catch (EssException ex) {
-			throw new MIRException(MBI_HESS.ESSBASE_ERROR.getMessage(ex.getMessage()), ex);
-		}
-		
-		// Runs only after every dimension and measure has added its types to the model.
-		MIRTypeLib.factorizeTypes( model);
-
-		return model;
+			// Without a selected database the options do not tell which one failed, so the message
+			// does.
+			String message = isDatabaseSelected() ? ex.getMessage() : name + ": " + ex.getMessage();
+			throw new MIRException(MBI_HESS.ESSBASE_ERROR.getMessage(message), ex);
+		}
+
+		return updateTime;
 	}
 	
 	/**
@@ -525,7 +585,7 @@
 		connect();
 
 		try {
-			model = importCube(getDatabase(getApplication()));
+			model = importModel(getApplication());
 		} finally {
 			disconnect();
 		}
@@ -571,7 +631,7 @@
 		if (s_application != null && s_application.length() > 0) {
 			IEssOlapApplication application = getApplication();
 			if (application != null) {
-				if (s_database != null && s_database.length() > 0) {
+				if (isDatabaseSelected()) {
 
 					getDatabase( application);
 				}
